The loading screen's bar jumps straight to whatever value it is given. When `completeLoading` is called, the bar goes from its current value to full and the screen closes in the same instant, so the player never sees the bar fill. Negative values are also stored and printed as is, so the line can read "-5%".

The bar should move smoothly toward the reported value over the following ticks, stay within 0–100, and close the screen only once it is visibly full and the map tiles have loaded.

Right now `progress` does two jobs. It is the value the caller reports, and it is also what is painted. `drawLoading` sets it to `Math.min(100, progress)`. It then scales `avatar.width` by it to get the filled width, and prints it after "地图载入中...". `completeLoading` sets it to 100 and calls `finishLoading` at once. `finishLoading` closes the screen when `progress >= 100` and `TileMap.getInstance().isAllLoaded()` both hold.

So every change in the reported value shows up on screen instantly, whatever its size. A jump from 60 to 100 through `completeLoading` is never drawn at all when the tiles are already loaded. The same call closes the screen, sends message 3 and starts the world refresh, so the last frame the player saw was still at 60.

There is also a small gap in the clamping. Only the upper bound is enforced, so a call with -5 stores -5. In that case `scaleProportion` gives a width of zero or less and no bar tile is drawn, but the text still reads "-5%".

My plan is to split the two meanings. `progress` stays the target and keeps its name, since `paint` passes it back into `drawLoading` and that round trip should not change. A new `shownProgress` field holds what is actually drawn. The bar width and the percentage text both use `shownProgress`. The close check in `finishLoading` also uses `shownProgress`, so the screen cannot close before the bar is visibly full.

Setting the target goes through one private helper. It clamps the value to 0–100 at both ends, so 130 becomes 100 and -5 becomes 0. Both `drawLoading` and `completeLoading` call this helper, so the bounds apply on every path.

I considered letting the bar animate downward when the target falls. A loading bar that slides backward looks wrong, though, and the bar must never claim more than the caller reports. So when the new target is below `shownProgress`, the helper pulls `shownProgress` straight down to the target. Upward moves are the only ones that animate.

The movement itself lives in a second helper that `onTick` calls before `finishLoading`. Each tick it closes a fixed fraction of the remaining gap: the gap divided by `progressEaseDivisor`, which is 4. The step never drops below `progressMinStep`, which is 2. The step is then capped at the gap, so it never overshoots.

The divisor makes big jumps start fast and slow down near the target, which reads as smooth. The minimum step stops the approach from crawling one percent at a time, or stalling at zero once the gap falls under the divisor. When the gap is zero or negative, the helper does nothing.

I chose `onTick` over `drawLoading` for the animation on purpose. `drawLoading` can run more than once per frame: `paint` calls it, and GameScreen also calls it directly on the screen it finds by code 61, passing `layerOffset + progress` and -1, -1. Advancing there could double the speed.

`onTick` is also the place that already polls `finishLoading`. Doing both in that order means that on the tick where the bar reaches 100, the close check sees the full bar straight away. The GameScreen call keeps compiling and keeps doing what it does: its value becomes the target, and the visible bar follows over the next ticks.

Here is a worked example. With `shownProgress` at 0 and a target of 40, the steps are 10, 7, 5, 4, 3, 2, 2, 2, 2, 2 and then 1. That gives 10, 17, 22, 26, 29, 31, 33, 35, 37, 39 and 40, so 40 is reached on the eleventh tick. Today the same call paints 40 on the first frame.

For `completeLoading` with the bar at 60 and all tiles loaded, today the screen closes during the call. With the change, the target becomes 100 and the bar fills over the same eleven-step pattern, since the gap is again 40. The screen closes on the tick where `shownProgress` reaches 100. If the bar is already at 100 when `completeLoading` is called, it still closes immediately, as before.

`onInit` now resets both `progress` and `shownProgress` to 0, so a screen that is opened again starts with an empty bar. This is safe because `drawLoading` stores nothing before `onInit` has loaded the spinner and bar tiles: the assignment sits inside the null check, so no value reported earlier is lost.

Several comments would become false, so they need updating. These are the header description of the close condition and of `completeLoading`, the clamping note in `drawLoading`, the width note, and the remark in `finishLoading` about who sets `progress`. The comment in `paint` stays true, because it re-passes the stored target.

`loadingState` and `idleState` are left alone. The animation does not need a separate state, because "still filling" is simply `shownProgress < progress`.

Callers will notice three things. `completeLoading` no longer closes the screen in the same call unless the bar is already full. The drawn percentage lags the reported one by a few ticks. Values below 0 are clamped to 0.

Tests should check the following:
- 130 is stored as 100 and -5 as 0.
- A target of 40 from an empty bar reaches exactly 40 in eleven ticks and never goes past it.
- Lowering the target below the shown value drops the bar at once.
- `completeLoading` with loaded tiles does not close until the tick where the bar reads 100, and closes on that tick.
- The printed text tracks `shownProgress`, not the target.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen loading view with a progress bar, a spinner, a percentage line and a text
- * panel that fills from incoming packets. Each tick it checks whether progress has reached 100 and
- * the TileMap reports everything loaded. Once both hold, it closes itself, sends message 3 to the
- * midlet and refreshes the map, the world screen and the player's road steps. onInit must run
- * before anything is drawn, because drawLoading paints nothing until the spinner and the progress
- * bar tiles are loaded. completeLoading forces progress to 100 so the check can pass.
+ * panel that fills from incoming packets. Reported progress is a target: each tick the shown bar
+ * moves part of the way toward it, so large jumps fill over several ticks instead of at once. Each
+ * tick it then checks whether the shown progress has reached 100 and the TileMap reports
+ * everything loaded. Once both hold, it closes itself, sends message 3 to the midlet and refreshes
+ * the map, the world screen and the player's road steps. onInit must run before anything is
+ * drawn, because drawLoading paints nothing until the spinner and the progress bar tiles are
+ * loaded. completeLoading raises the target to 100; the screen closes once the bar has caught up.
  */
 package pmsj.work.ui2;
 
@@ -29,7 +31,8 @@
 public final class LoadingScreen extends CtrlContainer {
 
     private TiledSprite progressBar;  // 进度条图片
-    private int progress;             // 当前进度 0-100
+    private int progress;             // 目标进度 0-100
+    private int shownProgress;        // 当前显示的进度 0-100
     private ItemList chatPanel;       // 文字面板
     private ItemList avatar;          // 进度条所在控件
     private TiledSprite spinner;      // 加载动画
@@ -39,12 +42,15 @@
     private StringBuffer progressText = new StringBuffer();  // 进度文字
     private final byte loadingState = 2;  // 加载状态
     private final byte idleState = 1;     // 空闲状态
+    private final int progressEaseDivisor = 4;  // 每次更新补上剩余差距的几分之一
+    private final int progressMinStep = 2;      // 每次更新最少前进的百分比
 
     // 完成加载
     private void finishLoading() {
         // Both conditions are required, so a full bar alone does not close the screen while tiles
-        // are still loading; progress is set only by drawLoading or completeLoading.
-        if (progress >= 100 && TileMap.getInstance().isAllLoaded()) {
+        // are still loading. The shown value, not the target, must reach 100, so the bar is seen
+        // full before the screen closes; it only moves in onTick.
+        if (this.shownProgress >= 100 && TileMap.getInstance().isAllLoaded()) {
             closeCurrent();
             MyMidlet.instance.sendMessage(3, null);
 
@@ -72,13 +78,14 @@
     // 绘制加载界面
     public final void drawLoading(Graphics g, int progress, int x, int y) {
         if (this.spinner != null && this.progressBar != null) {
-            // Values above 100 are clamped, so 130 is stored and shown as 100; values below zero
-            // are not clamped.
-            this.progress = Math.min(100, progress);
+            // The passed value becomes the target the bar moves toward. It is clamped to 0-100, so
+            // 130 is stored as 100 and -5 as 0. The bar itself shows shownProgress, which onTick
+            // moves toward the target.
+            this.setTargetProgress(progress);
             super.paint(g, x, y);  // 绘制控件
-            // The filled width comes from scaling the avatar control's width by progress out of
-            // 100; when the result is zero or less, no bar tile is drawn.
-            int percent = CommonUtil.scaleProportion(this.avatar.width, 100, this.progress);
+            // The filled width comes from scaling the avatar control's width by the shown progress
+            // out of 100; when the result is zero or less, no bar tile is drawn.
+            int percent = CommonUtil.scaleProportion(this.avatar.width, 100, this.shownProgress);
             if (percent > 0) {
                 this.progressBar.tileRect(g, this.avatar.posX, this.avatar.posY, percent, 0);
             }
@@ -94,7 +101,7 @@
             // frame is kept.
             this.progressText.setLength(0);
             this.progressText.append("地图载入中");
-            this.progressText.append("...").append(this.progress).append("%");
+            this.progressText.append("...").append(this.shownProgress).append("%");
             // The text is centred on the screen using the accent font's width and sits 25 pixels
             // above the container's bottom edge.
             CommonUtil.drawText(g, this.progressText.toString(), GameScreen.screenWidth / 2 - GameConstants.accentFont.stringWidth(this.progressText.toString()) / 2, this.posY + this.height - 25);
@@ -121,6 +128,44 @@
     public final void paint(Graphics g, int x, int y) {
         // Repaints use the stored progress, so the bar keeps its last value between updates.
         this.drawLoading(g, this.progress, x, y);
+    }
+
+    // 设定目标进度 - 限制在 0 到 100 之间
+    private void setTargetProgress(int value) {
+        if (value < 0) {
+            value = 0;
+        } else if (value > 100) {
+            value = 100;
+        }
+
+        this.progress = value;
+        // The bar never shows more than the caller reports, so a target below the shown value
+        // pulls the bar straight back instead of animating downwards.
+        if (this.shownProgress > value) {
+            this.shownProgress = value;
+        }
+    }
+
+    // 推进显示进度 - 每次更新向目标进度靠拢
+    private void advanceShownProgress() {
+        int gap = this.progress - this.shownProgress;
+        if (gap <= 0) {
+            return;
+        }
+
+        // A fixed share of the remaining gap is closed each tick, so big jumps start fast and
+        // slow down near the target; the minimum step keeps the last few percent from crawling,
+        // and the step never passes the target.
+        int step = gap / this.progressEaseDivisor;
+        if (step < this.progressMinStep) {
+            step = this.progressMinStep;
+        }
+
+        if (step > gap) {
+            step = gap;
+        }
+
+        this.shownProgress += step;
     }
 
     // 初始化加载屏幕
@@ -138,12 +183,17 @@
         this.findCtrl(61003).textColor = GameConstants.PALETTE[6];
         this.spinner = TileCache.getTile(5950000);
         this.progressBar = TileCache.getTile(5950118);
+        // A freshly opened screen starts with an empty bar and no target.
+        this.progress = 0;
+        this.shownProgress = 0;
     }
 
     // 更新 - 尝试完成加载
     @Override
     protected final void onTick() {
-        // Polled on every tick, so loading finishes on the first tick after both conditions hold.
+        // Each tick first moves the shown bar toward the target, then checks whether loading can
+        // finish, so the screen closes on the tick where the bar reaches 100 with all tiles loaded.
+        this.advanceShownProgress();
         this.finishLoading();
     }
 
@@ -152,9 +202,11 @@
     protected final void onBack() {
     }
 
-    // 设进度为100%并尝试完成加载
+    // 设目标进度为100%并尝试完成加载
     public final void completeLoading() {
-        this.progress = 100;
+        // Only the target jumps; the bar still fills over the following ticks, and the screen
+        // closes here only if the bar is already full and the tiles are loaded.
+        this.setTargetProgress(100);
         this.finishLoading();
     }
 }
